The sky boss's flight presentation is abrupt. Its bank angle is worked out fresh each tick from that tick's body-yaw change, so it jumps straight to a new angle and snaps back to level when the turn stops. Its enraged red tint appears and vanishes in a single frame. The tint also overwrites the renderer's base colour completely, discarding whatever colour or transparency the base renderer supplied. The sky boss should ease into and out of banks, and its rage tint should fade in and out with a gentle pulse. The tint should tint the boss's normal colour rather than replace it.

Today the renderer holds no state of its own for a boss. In applyRotations, the bank is computed each frame as Mth.wrapDegrees(yBodyRot - yBodyRotO) scaled by -5 and clamped to ±32°. Within one tick that value is constant, because both yaws only change on the tick. Across ticks it is a step function. A boss that turns 4° per tick for a few ticks and then flies straight sits at -20° for those ticks and then snaps to 0° on the next tick. Partial-tick interpolation cannot help, because there is no previous bank value to interpolate from.

The colour has the same shape of problem. getRenderColor returns Color.ofRGB(255, 80, 80) whenever isEnraged() is true. The tint switches on and off with the flag, and because it is built from RGB alone it is probably fully opaque. Any alpha or colour the base FaeMobRenderer would have produced is lost, and the comment above that line says as much.

Both fixes need a value that persists between frames and is stepped once per game tick. I could ask the entity to track an enrage progress and a smoothed bank itself. That would mean changing SkyBossEntity, and this is purely a presentation concern. So I keep a small per-boss state object inside BossRenderer, in a WeakHashMap keyed by the SkyBossEntity, so that unloaded bosses drop out without any cleanup.

The state holds the current and previous value of two things: the tint strength and the bank. It remembers the tickCount it last stepped on. Rendering calls it every frame, from both getRenderColor and applyRotations. It only advances when tickCount has moved on by exactly one, and then it copies current into previous and steps toward the targets. The renderer then lerps between previous and current with partialTick, exactly as vanilla lerps xRotO and getXRot. That keeps motion smooth between ticks and makes the two call sites agree on one frame. If more than one tick has passed, or the count went backwards, it resets: both values jump straight to their targets. This covers a boss that has been off-screen, and a stale entry that happens to be hit again. Newly tracked bosses also start at their targets, so a boss already enraged when it comes into view is already red rather than fading in.

The tint strength moves toward 1 or 0 by 0.1 per tick, so it fades fully in or out over ten ticks. The bank closes 0.35 of the gap to its target each tick. The target itself is the same clamped, wrapped turn formula as today, moved into a helper. The comment about 4° per tick giving -20° and the 32° limit now describes the target rather than the drawn angle, and I reword it accordingly. For a boss that starts turning 4° per tick from level flight, the present code draws -20° at once. The new code draws -7°, then -11.55°, then about -14.5°, approaching -20°. When the turn stops, it drifts back toward 0° by the same proportion each tick instead of snapping.

For the colour, I take super.getRenderColor first for every boss, and return it unchanged for non-sky bosses and for a sky boss whose interpolated strength is zero. Otherwise a pulse factor of 0.85 + 0.15·sin((tickCount + partialTick)·0.3) multiplies the strength. Green and blue of the base are scaled by 1 − strength·pulse·(1 − 80/255), while red and alpha pass through. On a white, opaque base at full strength and the top of the pulse, that gives exactly 255, 80, 80, which matches the old tint. At the bottom of the pulse green and blue sit around 130. One tick into the fade, with strength 0.1 at the pulse peak, green and blue are about 237.

For edge cases, I call the Java 16 pattern form !(boss instanceof SkyBossEntity sky) and then use sky after the early return. Colour components go through Math.round, and at full strength the scale never drops below about 0.31, so values stay in 0–255. The death rotation override and the shadow size are untouched, and so is registerRenderers. FaerithiaClient keeps calling registerRenderers the same way and gets the same registrations. Since each boss type gets its own renderer instance, each holds its own map, and only the sky boss's renderer ever fills one.

A test, or a careful in-game check, should cover several things. A boss turning at a steady rate should converge on the clamped target rather than reaching it at once. Repeated calls within the same tick should not advance the state. A jump of several ticks should snap to the targets. An enraged boss with a translucent base colour should keep its alpha. At full strength and peak pulse, a white base should come out as 255, 80, 80.

@@ -13,10 +13,14 @@
 
 import software.bernie.geckolib.util.Color;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Registers a renderer for every boss: each boss gets a generic {@link FaeMobRenderer} under its
- * own name, with a shadow sized to the boss's width. The sky boss is tinted red while enraged and
- * pitches and banks with its flight.
+ * own name, with a shadow sized to the boss's width. The sky boss's red enrage tint fades in and
+ * out, pulses and tints its base colour, and it pitches and banks with its flight, the bank eased
+ * from tick to tick.
  */
 public final class ModClientBosses {
 
@@ -31,18 +35,82 @@
 
     /** The generic boss renderer: no death tip-over, red tint and flight tilt for the sky boss. */
     private static class BossRenderer extends FaeMobRenderer<BossEntity> {
+        /** Tint strength change per tick: a full fade in or out takes ten ticks. */
+        private static final float ENRAGE_FADE_PER_TICK = 0.1f;
+        /** Fraction of the gap to the target bank closed each tick. */
+        private static final float BANK_SMOOTHING = 0.35f;
+
+        /** Eased tint and bank per sky boss; weak keys let unloaded bosses drop out. */
+        private final Map<SkyBossEntity, FlightState> flight = new WeakHashMap<>();
+
+        private FlightState flightOf(SkyBossEntity sky) {
+            FlightState state = flight.computeIfAbsent(sky, FlightState::new);
+            state.advance(sky);
+            return state;
+        }
+
+        /** Bank for the body yaw change since the last tick, clamped to ±32°. */
+        private static float targetBank(SkyBossEntity sky) {
+            // Wrapping keeps the change within ±180°, so crossing the ±180° seam doesn't flip
+            // the bank; a turn of 4° per tick aims for -20°, and 6.4° or more for the 32° limit.
+            float turn = Mth.wrapDegrees(sky.yBodyRot - sky.yBodyRotO);
+            return Mth.clamp(-turn * 5.0f, -32.0f, 32.0f);
+        }
+
+        /** Tint strength and bank, each stepped once per game tick and interpolated in between. */
+        private static final class FlightState {
+            private int tick;
+            private float enrage, enrageO, bank, bankO;
+
+            FlightState(SkyBossEntity sky) {
+                reset(sky);
+            }
+
+            /** Jumps straight to the current targets, for a new boss or after skipped ticks. */
+            private void reset(SkyBossEntity sky) {
+                tick = sky.tickCount;
+                enrage = enrageO = sky.isEnraged() ? 1.0f : 0.0f;
+                bank = bankO = targetBank(sky);
+            }
+
+            void advance(SkyBossEntity sky) {
+                int elapsed = sky.tickCount - tick;
+                if (elapsed == 1) {
+                    tick = sky.tickCount;
+                    enrageO = enrage;
+                    bankO = bank;
+                    float goal = sky.isEnraged() ? 1.0f : 0.0f;
+                    enrage = goal > enrage ? Math.min(goal, enrage + ENRAGE_FADE_PER_TICK)
+                            : Math.max(goal, enrage - ENRAGE_FADE_PER_TICK);
+                    bank += (targetBank(sky) - bank) * BANK_SMOOTHING;
+                } else if (elapsed != 0) {
+                    reset(sky);
+                }
+            }
+        }
+
         BossRenderer(EntityRendererProvider.Context context, String name, float shadow) {
             super(context, name, shadow);
         }
 
         @Override
         public Color getRenderColor(BossEntity boss, float partialTick, int packedLight) {
-            // Enraged sky boss is tinted red.
-            if (boss instanceof SkyBossEntity sky && sky.isEnraged()) {
-                // Replaces the base colour entirely rather than mixing with it.
-                return Color.ofRGB(255, 80, 80);
+            Color base = super.getRenderColor(boss, partialTick, packedLight);
+            if (!(boss instanceof SkyBossEntity sky)) {
+                return base;
             }
-            return super.getRenderColor(boss, partialTick, packedLight);
+            // The enraged sky boss is tinted red: the tint fades in and out and pulses, and it
+            // scales the base colour's green and blue rather than replacing it, so alpha is kept.
+            FlightState state = flightOf(sky);
+            float rage = Mth.lerp(partialTick, state.enrageO, state.enrage);
+            if (rage <= 0.0f) {
+                return base;
+            }
+            float pulse = 0.85f + 0.15f * Mth.sin((sky.tickCount + partialTick) * 0.3f);
+            // At full strength and the top of the pulse a white base becomes 255, 80, 80.
+            float keep = 1.0f - rage * pulse * (1.0f - 80.0f / 255.0f);
+            return Color.ofARGB(base.getAlpha(), base.getRed(),
+                    Math.round(base.getGreen() * keep), Math.round(base.getBlue() * keep));
         }
 
         @Override
@@ -56,19 +124,18 @@
             // The pitch and bank below come after the base rotations, so they apply in the boss's
             // own turned frame.
             super.applyRotations(boss, poseStack, ageInTicks, rotationYaw, partialTick, nativeScale);
-            // The sky boss pitches with its flight and banks into turns (bank from the body yaw change
-            // since the last tick, clamped to ±32°), both rotated about the middle of its hitbox.
-            if (boss instanceof SkyBossEntity) {
+            // The sky boss pitches with its flight and banks into turns, both rotated about the
+            // middle of its hitbox; the bank eases toward its turn-based target tick by tick.
+            if (boss instanceof SkyBossEntity sky) {
                 float pitch = Mth.lerp(partialTick, boss.xRotO, boss.getXRot());
-                // Wrapping keeps the change within ±180°, so crossing the ±180° seam doesn't flip
-                // the bank; a turn of 4° per tick banks -20°, and 6.4° or more hits the 32° limit.
-                float turn = Mth.wrapDegrees(boss.yBodyRot - boss.yBodyRotO);
+                FlightState state = flightOf(sky);
+                float bank = Mth.lerp(partialTick, state.bankO, state.bank);
                 float lift = boss.getBbHeight() * 0.5f;
                 // Moving up by half the hitbox height, rotating, then moving back pivots the boss
                 // about its middle instead of its feet.
                 poseStack.translate(0.0f, lift, 0.0f);
                 poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(Mth.clamp(-turn * 5.0f, -32.0f, 32.0f)));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(bank));
                 poseStack.translate(0.0f, -lift, 0.0f);
             }
         }
